A caller who needs a tooth count from spurGearNumberOfTeeth gets a double and no rule for making it whole, so truncation can lose a tooth and NaN can pass as zero. Give clients one agreed conversion that rejects unusable results, leaving the remote methods untouched.

spurGearNumberOfTeeth returns a double, and its comment leaves the caller to round or truncate, saying outright that the interface sets no rule. Those two choices disagree exactly where it matters. A result of 19.999999999999996, an ordinary floating-point shortfall, becomes 19 with a plain int cast and 20 with rounding. Bad results are worse: casting NaN to int gives 0 and casting positive infinity gives Integer.MAX_VALUE, both without any complaint.

I want the rule to live beside the method it concerns, but not as another method of the interface. This is a remote contract, and a new interface method would alter the method list that server and clients have to agree on. Changing the return type to int would break the same contract, along with the implementing class. A small nested class with a static method avoids both: it runs on the client, needs no round trip and leaves every remote signature alone.

The conversion uses Math.round, which returns a long, so one range check covers everything. NaN rounds to 0 and falls below 1, as do zero and negative results; infinity and oversized values land above Integer.MAX_VALUE. All of these raise IllegalArgumentException carrying the original value. I prefer that to NXException, because the fault is found locally in a number and not inside the remote implementation. With the new rule 19.999999999999996 gives 20 and NaN is refused.

Rounding to nearest also means that 20.4 becomes 20. I accept this and state it in the comment, since a tolerance would be a design decision that belongs to the caller. The comment on spurGearNumberOfTeeth has to change too, because its claim that no rule exists stops being true. Existing callers keep receiving the raw double. A test should pin down 19.999999999999996, 20.4, 0.4, a negative value, NaN, both infinities, and Integer.MAX_VALUE with the value one above it.

@@ -276,8 +276,9 @@
   public double spurGearModule(double value1) throws NXException, java.rmi.RemoteException;
 
   /**
-   * Returns double rather than an integer type, so a caller that uses the result as a count must
-   * round or truncate it on the client side; the interface sets no rule for this.
+   * Returns double rather than an integer type. A caller that uses the result as a count should
+   * convert it with SpurGearTeeth.count, which rounds to the nearest whole tooth and rejects
+   * results that cannot be a count.
    */
   public double spurGearNumberOfTeeth(double value1, double value2) throws NXException, java.rmi.RemoteException;
 
@@ -499,4 +500,23 @@
    * implementation from a failure reaching it.
    */
   public double circularEdgesFixedCenterLoadDeflection(double value1, double value2, double value3, double value4) throws NXException, java.rmi.RemoteException;
+
+  /**
+   * Converts the result of spurGearNumberOfTeeth on the client side. It is a nested class and not
+   * an interface method, so the remote method list stays the same. A fractional result such as
+   * 20.4 becomes the nearest whole count; NaN, infinities and anything below one tooth after
+   * rounding are rejected.
+   */
+  public static final class SpurGearTeeth {
+
+    private SpurGearTeeth() {}
+
+    public static int count(double teeth) {
+      long rounded = Math.round(teeth);
+      if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Not a usable number of teeth: " + teeth);
+      }
+      return (int) rounded;
+    }
+  }
 }
